The statistics rows rely on every data list having four entries. When a header or body row arrives with fewer entries, or with no list at all, binding stops partway. The labels that were not reached keep the text and styling of whatever row the recycled holder showed before, and the row background is never updated. The list then shows wrong numbers next to correct ones. Binding should always leave all four labels and the background consistent with the current row, with missing entries shown as empty cells.

Today `BindView` branches on the type id. For type 4 it styles a grey, bold header, and for type 5 a white body row with a red first cell. In both branches it casts `model.getData()` to a list of `CharSequence` and loops over indices 0 to 3, calling `lStrings.get(i)` for each label. The background colour is set only after the loop. The whole method sits in a try block whose catch only prints the stack trace. An existing comment already says so: a shorter list throws inside the loop and leaves the row half filled.

The cause of the bug is that `get(i)` throws once the list runs out, and nothing in either branch rewrites the labels that come after that point. The adapters reuse this holder across positions in a RecyclerView, so those labels are not blank. They still hold the previous row's text, typeface and colour. The background also keeps its old colour, because `setBackgroundColor` is never reached. A null data list behaves the same way, except that it fails on the first index, so none of the labels are touched.

Take a type 4 row whose data is ["A", "B"], bound into a holder that last showed a body row ["1", "2", "3", "4"]. At present tvDB shows "A" and tvDBCounter shows "B", both bold and black. Then `get(2)` throws, the exception is caught, and tvLoto and tvLotoCounter still read "3" and "4" in the normal typeface. The background stays white instead of the light grey. With the new lines, all four labels are bold and black, tvLoto and tvLotoCounter are empty, and the background becomes rgb(245, 245, 245). A full four-entry list gives exactly what it gives today.

I am putting the lookup in a small private helper that returns the entry at an index, or an empty string when the list is null or too short. Both branches call it in place of `lStrings.get(i)`. One alternative is to check the size before the loop and return early. That would still leave stale labels on screen, which is the problem itself. Another is to loop only up to `Math.min(4, size)` and clear the rest in a second loop. That works, but it has to be repeated in both branches, and it splits the text assignment away from the per-label styling that the type 5 branch does inside the same loop. With the helper, the loop structure and the styling logic stay exactly as they are. The only difference is that the loop now always runs to completion.

Entries past the fourth are still ignored, since the loop bound stays at 4. An entry that is itself null is passed to `setText` as before, and TextView shows that as empty. The try/catch stays, because the unchecked cast can still fail at the first `get` if the data is a list of something other than `CharSequence`. That case is outside this change. Type ids other than 4 and 5 still leave the row untouched, as their comment says. Both adapters only construct the holder and call `BindView` with a model, so nothing they pass changes meaning. Only incomplete rows render differently.

Two comments describe the old behaviour and must change with the code. The remark in the type 4 branch about the row being "half filled" becomes wrong and has to describe blanking instead. The field comment on `lTextViews`, which explains that index i lands in the i-th label, should also say that a label with no matching entry is cleared. I also add a short note in the type 5 branch so the reader knows the same rule applies there.

A test should bind a holder first with a full four-entry body row and then with a two-entry header row. It should assert that the third and fourth labels are empty and bold, and that the background is the grey header colour. A second case should bind with null data and check that all four labels are empty and the background is set for the given type. A third case should confirm that a five-entry list still shows only the first four entries.

The change stays inside this holder's own binding logic. It does not alter any stored format, and it adds no new public name for the adapters to depend on.

@@ -23,7 +23,7 @@
   public TextView tvDB, tvDBCounter, tvLoto, tvLotoCounter;
   /**
    * Holds the four labels in column order tvDB, tvDBCounter, tvLoto, tvLotoCounter, so index i of
-   * the data list lands in the i-th of them.
+   * the data list lands in the i-th of them; a label with no matching entry is cleared.
    */
   private List<TextView> lTextViews;
 
@@ -45,10 +45,11 @@
       // Any type id other than 4 or 5 leaves the row untouched.
       if (model.getTypeId() == 4) {
         List<CharSequence> lStrings = (List<CharSequence>) model.getData();
-        // The data list needs at least four entries; a shorter one throws inside the loop and is
-        // caught below with the row half filled, and entries past the fourth are ignored.
+        // A data list shorter than four entries (or no list at all) blanks the missing labels, so
+        // a recycled row never keeps text from its previous position; entries past the fourth are
+        // ignored.
         for (int i = 0; i < 4; i++) {
-          lTextViews.get(i).setText(lStrings.get(i));
+          lTextViews.get(i).setText(cellText(lStrings, i));
           lTextViews.get(i).setTypeface(Typeface.DEFAULT_BOLD);
           lTextViews.get(i).setTextColor(Color.BLACK);
         }
@@ -56,7 +57,8 @@
       } else if (model.getTypeId() == 5) {
         List<CharSequence> lStrings = (List<CharSequence>) model.getData();
         for (int i = 0; i < 4; i++) {
-          lTextViews.get(i).setText(lStrings.get(i));
+          // Same rule as the header row: missing entries become blank labels.
+          lTextViews.get(i).setText(cellText(lStrings, i));
           if (i == 0) {
             lTextViews.get(i).setTypeface(Typeface.DEFAULT_BOLD);
             lTextViews.get(i).setTextColor(Color.RED);
@@ -71,4 +73,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the entry of lStrings at index, or an empty string when the list is null or has no
+   * entry there, so every label is rewritten even for an incomplete row.
+   */
+  private CharSequence cellText(List<CharSequence> lStrings, int index) {
+    if (lStrings == null || index >= lStrings.size()) {
+      return "";
+    }
+    return lStrings.get(index);
+  }
 }
